The recommended-apps tests check the position shift around ad cells only loosely. The long-list test builds a 20-app push but looks at just three cells. It never checks the second ad cell or the cells before the first one. Nothing checks that a tap on a cell after an ad opens the store for the app that cell shows. Installed-app filtering is only checked by one count on the short list. I want the long list to show that every cell is in order, that store links follow the shift, and that installed apps leave no gap.

The test class drives DownloadPage against a pushed app list stored through RuiyouPre. The first test uses the fixture's own push, which holds twelve visible apps and one installed package. It pins the count at 13, the ad slot at position 9, names for cells 10 to 12, one store link from cell 2 and the close button. The second test builds its own push of twenty apps named "App 0" to "App 19" with packages com.example.app0 and up. It asserts a count of 22, which means ad cells at 9 and 19. It then checks only positions 18, 20 and 21 against items 17, 18 and 19. The third test covers a missing push and the back key.

The weak spot is that the shift between a grid position and an item index carries most of the adapter's logic, yet it is sampled instead of pinned. A mistake such as an off-by-one before the first ad, or a wrong item at positions 10 to 17, would pass the long-list test as long as positions 18, 20 and 21 happen to come out right. The second ad cell at 19 is only implied by the count of 22. Nothing shows that it actually hides the app layout and shows the placeholder, as the first test checks for position 9.

The click handler is a second place where the shift can go wrong independently. It is quite likely wired per cell with its own index, so it can disagree with the label even when the label is correct. The first test clicks only cell 2, which sits before any ad, so it says nothing about whether a tap after an ad opens the right package. A user who taps "App 18" and lands on the store page for "App 17" is exactly the kind of bug the current assertions cannot catch.

Installed-app filtering has the same kind of gap. In the first test, saveIntoInstalledList("com.example.colornotes") is checked only through the count of 13. That proves one entry is gone but not which one, and not that the entries after it close up in order. On the long list, two installed apps before the ad cell would also show whether the filter runs before the ad shift or mixes with it.

I want these checks on the synthetic twenty-app list rather than on the fixture's pushJson(). Its names and packages follow a formula, so every expected value can be computed in the loop instead of being copied in by hand. The fixture's push stays what the first test depends on, and I leave that test as it is. The loop that builds the push moves into a static helper, pushOf(int count), so the new tests can reuse it. The long-list test calls pushOf(20), and it produces the same JSON string character for character that the inline loop produced. The test keeps the same input, and all its existing assertions stay as they are.

I also add a small cell(GridView, int) helper that calls getAdapter().getView(position, null, grid). That is exactly how the long-list test already builds cells, and its comment says so. The grid does not lay out twenty-two children at this screen size, so getChildAt could not reach position 21. Going through the adapter keeps the new checks independent of layout, and the existing comment stays true.

In the long-list test I add a loop over positions 0 to 8 that expects "App " + i. I add another over 10 to 18 that expects "App " + (i - 1). For each of the ad positions 9 and 19, I check that R.id.layout is GONE and R.id.fl_adplaceholder is VISIBLE, which mirrors what the first test checks for its one ad cell. Position 18 is then checked twice, once in the loop and once in the existing assertion. I leave that overlap alone rather than drop an existing check.

For the store links, a new test pushes the same twenty apps and taps R.id.layout on cells taken from the adapter at positions 8, 10, 18, 20 and 21. After each tap it reads shadowOf(a).getNextStartedActivity().getDataString() and expects "market://details?id=" plus the package of the shown item. Those are com.example.app8, app9, app17, app18 and app19. The positions cover one cell just before the first ad, one just after it, one just before the second ad and both cells after it. With a click handler that used the raw position, position 20 would give com.example.app20, a package that is not in the push at all. With the shift applied it gives com.example.app18. Calling performClick on a view that is not attached to the grid should still fire its listener, since the first test already relies on a listener set on R.id.layout.

For installed apps, a new test pushes twenty apps and marks com.example.app0 and com.example.app5 as installed. The filtered list is then App 1 to App 4 followed by App 6 to App 19, eighteen items. Item k maps to App k+1 for k below 4 and to App k+2 from there on. Grid position p maps to item p below 9 and to item p-1 from 10 to 18. So position 0 should read "App 1", position 4 "App 6", position 8 "App 10", position 10 "App 11" and position 18 "App 19". Position 9 must still be the ad cell with its layout GONE. If the filter ran after the shift, position 0 would still read "App 0".

I deliberately do not assert the count in the installed-app test. Eighteen items plus the ad at 9 fill positions 0 to 18. Whether an ad also sits at 19 with nothing after it depends on a rule the current assertions do not settle. A count of 13 for twelve items and 22 for twenty items fit more than one rule. Stating a count there would be guessing, while every position from 0 to 18 is fully determined.

For the same reason I add no test for a push whose apps are all installed. Whether that gives zero cells or a lone ad cell is not pinned down anywhere in this class. The third test already covers the truly empty case.

Edge cases come with the tests. RuiyouPre keeps the installed list, so the installed-app test must not leak into the others. Robolectric resets application state for each test, and the existing tests already rely on that. The third test, for example, expects an empty grid even though the first test saves a push. getNextStartedActivity pops one intent per call, so each tap is paired with exactly one read in the loop.

The header comment describes "the other two tests". It will be wrong once there are four, so I rewrite it to name the long-list, store-link, installed-app and empty-push tests. I also widen the one-line class javadoc to mention store links and installed apps. The tall screen qualifier stays, because only the first test reads grid children.

Taken together, these tests pin the shift rule at every position it touches in a twenty-app list. They do this for labels, ad cells and click targets, and show that filtering happens before positions are assigned. The first and third tests are unchanged, and no existing assertion is weakened or removed.

@@ -3,9 +3,10 @@
  * AdServerFixture. Each test stores a pushed app list through RuiyouPre, builds DownloadPage and
  * checks its grid adapter. The first test holds icon requests on a latch so it can see the 64-wide
  * loading art before the 72-wide icon arrives. It also checks the ad slot, the shift of later
- * items, the store link and the close button. The other two tests cover the item shift around two
- * ad cells and an empty push with the back key. The tall screen qualifier lets getChildAt reach
- * cell 12.
+ * items, the store link and the close button. The long list test checks every cell around the two
+ * ad cells, and two more tests cover store links from shifted cells and installed apps dropped from
+ * a long list. The last test covers an empty push with the back key. The tall screen qualifier lets
+ * getChildAt reach cell 12.
  */
 package com.galtato.main;
 
@@ -40,7 +41,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** Recommended apps, its ad cell and position shift, back and an empty list. */
+/**
+ * Recommended apps, its ad cells and position shift, store links, installed apps, back and an
+ * empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DownloadPageTest extends AdServerFixture {
@@ -50,6 +54,24 @@
 	 */
 	private static String name(View cell) {
 		return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Builds a push of count apps, "App 0" and up with packages com.example.app0 and up, with a
+	 * comma before every entry after the first.
+	 */
+	private static String pushOf(int count) {
+		StringBuilder push = new StringBuilder("{\"wallpaperModelList\":[");
+		for (int i = 0; i < count; i++) {
+			push.append(i > 0 ? "," : "").append("{\"wallpaperName\":\"App " + i
+					+ "\",\"wallpaperPackageName\":\"com.example.app" + i + "\"}");
+		}
+		return push.append("]}").toString();
+	}
+
+	/** Builds the cell for a position straight from the adapter, without the grid laying it out. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	@Test
@@ -118,14 +140,8 @@
 
 	@Test
 	public void aLongListShowsEveryAppAroundTheAdCells() throws Exception {
-		// Builds a push of 20 apps, "App 0" to "App 19", with a comma before every entry after the
-		// first.
-		StringBuilder push = new StringBuilder("{\"wallpaperModelList\":[");
-		for (int i = 0; i < 20; i++) {
-			push.append(i > 0 ? "," : "").append("{\"wallpaperName\":\"App " + i
-					+ "\",\"wallpaperPackageName\":\"com.example.app" + i + "\"}");
-		}
-		RuiyouPre.getInstance(RuntimeEnvironment.getApplication()).savePushMsg(push.append("]}").toString());
+		// A push of 20 apps, "App 0" to "App 19".
+		RuiyouPre.getInstance(RuntimeEnvironment.getApplication()).savePushMsg(pushOf(20));
 		DownloadPage a = Robolectric.buildActivity(DownloadPage.class).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		// 20 apps and the ad cells 9 and 19
@@ -136,6 +152,57 @@
 		assertEquals("App 17", name(grid.getAdapter().getView(18, null, grid)));
 		assertEquals("App 18", name(grid.getAdapter().getView(20, null, grid)));
 		assertEquals("App 19", name(grid.getAdapter().getView(21, null, grid)));
+		// Positions 0 to 8 come before any ad cell and show their own item.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("App " + i, name(cell(grid, i)));
+		}
+		// Positions 10 to 18 follow the first ad cell and show the item one before.
+		for (int i = 10; i < 19; i++) {
+			assertEquals("App " + (i - 1), name(cell(grid, i)));
+		}
+		// Both ad cells hide the app layout and show only the ad placeholder.
+		for (int ad : new int[] { 9, 19 }) {
+			View c = cell(grid, ad);
+			assertEquals(View.GONE, c.findViewById(R.id.layout).getVisibility());
+			assertEquals(View.VISIBLE, c.findViewById(R.id.fl_adplaceholder).getVisibility());
+		}
+	}
+
+	@Test
+	public void tapsOnCellsAroundTheAdCellsOpenTheStoreForTheShownApp() throws Exception {
+		RuiyouPre.getInstance(RuntimeEnvironment.getApplication()).savePushMsg(pushOf(20));
+		DownloadPage a = Robolectric.buildActivity(DownloadPage.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		// Just before the first ad, just after it, just before the second ad and both cells after
+		// it; each tap must open the package of the item the cell shows, not of its position.
+		int[] positions = { 8, 10, 18, 20, 21 };
+		int[] items = { 8, 9, 17, 18, 19 };
+		for (int i = 0; i < positions.length; i++) {
+			cell(grid, positions[i]).findViewById(R.id.layout).performClick();
+			assertEquals("market://details?id=com.example.app" + items[i],
+					shadowOf(a).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void installedAppsLeaveNoGapBeforeOrAfterTheAdCell() throws Exception {
+		RuiyouPre pre = RuiyouPre.getInstance(RuntimeEnvironment.getApplication());
+		pre.savePushMsg(pushOf(20));
+		pre.saveIntoInstalledList("com.example.app0");
+		pre.saveIntoInstalledList("com.example.app5");
+		DownloadPage a = Robolectric.buildActivity(DownloadPage.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		// The 18 apps left are App 1 to App 4 and App 6 to App 19. Position 9 stays the ad cell and
+		// later positions show the item one before.
+		for (int p = 0; p < 19; p++) {
+			if (p == 9) {
+				assertEquals(View.GONE, cell(grid, p).findViewById(R.id.layout).getVisibility());
+				continue;
+			}
+			int item = p < 9 ? p : p - 1;
+			int app = item < 4 ? item + 1 : item + 2;
+			assertEquals("App " + app, name(cell(grid, p)));
+		}
 	}
 
 	@Test
